The fallback path in the binder pool proxy cannot be used. The proxy already redirects a call to a default implementation when the remote side does not handle the request, but nothing outside the proxy can install one, so that branch never runs. There is also no ready-made fallback to install. Clients need a supported way to register a process-wide fallback once, and a stock one that answers every type with no binder. The fallback should be read once per call so it cannot change halfway through. Nothing should change for clients that never register one.

The interface exposes one remote call, getBinder, which the Stub receives in onTransact and the Proxy sends through mRemote.transact with TRANSACTION_getBinder. In the Proxy, when transact returns false and getDefaultImpl() is not null, the call is handed to that default implementation instead of reading the reply. getDefaultImpl() returns Proxy.sDefaultImpl. That field is a public static on a private nested class, and the file has no setter. Nothing outside Stub can write it, so it is always null, and the fallback branch is dead code that the comments describe as if it worked.

The fix belongs in this file because the mechanism is this file's own. The Proxy already makes the decision and the Stub already has the getter. What is missing is a way in, and a sensible thing to put there. I want three pieces: a static setter on Stub next to getDefaultImpl, a nested Default class on the interface that implements getBinder by returning null, and a small change to Proxy.getBinder so it reads the fallback once instead of calling getDefaultImpl() twice.

One simpler option is to make Proxy public, or to move sDefaultImpl onto Stub as a public field, and let callers assign it. I reject that. A bare field cannot refuse a second assignment, and it cannot give writes from one thread a guaranteed happens-before relation with reads on a binder thread. A setter lets me enforce install-once and keep the field itself private. Stub is the enclosing class of Proxy, so it can still reach a private field there.

On semantics, setDefaultImpl returns true when it installs a non-null implementation and false when handed null, leaving nothing installed. A second call after one succeeded throws IllegalStateException("setDefaultImpl() called twice"). The reasoning is that proxies created by asInterface all share the one static slot. Silently swapping it would change the behaviour of proxies already held elsewhere in the process, such as the one CameraRemoteClient keeps in iBinderPool. Throwing makes that mistake loud at the place it happens. I make the setter synchronized so two threads racing to install cannot both pass the null check. I also mark the field volatile so Proxy.getBinder, which reads it without taking the lock, sees the installed value.

In Proxy.getBinder, the present condition evaluates getDefaultImpl() in the test and again in the call. With a setter in place that is a real gap: the value read for the test and the value used for the call come from two separate reads of shared state. With install-once the second read can only ever see the same non-null value. Still, reading the field once into a local states the intent directly and does not depend on that guarantee. I read it only inside the branch where status is false, so a handled transaction pays nothing extra.

The Default class answers getBinder with null for every binderType and returns null from asBinder. A null asBinder is acceptable for a purely local fallback that is never sent across a process boundary. It is the natural stock choice because a null binder is already what callers of this pool must cope with: CameraRemoteService.BinderPool and CameraRemoteClient both declare getBinder as returning IBinder?, and asInterface turns a null IBinder into a null interface. Being nested in an interface, Default is implicitly public and static, so callers write IBinderPool.Default() from Kotlin without any new import.

Here is what an unhandled transaction gives today. Say the remote object does not handle the code, so transact returns false. With no default implementation the code falls through to reply.readException() and reply.readStrongBinder() on a reply nothing was written to. In practice that yields a null binder with no exception, so getBinder(1001) returns null, but only by accident of how an empty Parcel reads. Under the new lines, with Default installed, the same call returns null through the explicit branch without touching the reply. With no fallback installed the path is byte-for-byte as before, returning null as it does today.

A second example is a handled call. Suppose getBinder(1001) reaches a CameraRemoteService.BinderPool that returns some binder B. Then transact returns true and the fallback is never consulted, whether or not one is installed. readException finds the status the Stub wrote with writeNoException, and readStrongBinder yields B. This is the common case and it stays exactly as today. No field read is added to it, because the local is read only when status is false.

Nothing in the wire protocol moves. TRANSACTION_getBinder, the DESCRIPTOR token and the order in onTransact (writeNoException, then writeStrongBinder) are untouched. A service built from this file and a client built from it still agree. The Stub side does not consult the default implementation at all; it only matters on the calling side. bindRemote in the connect classes takes an IBinderPool.Stub, and CameraHidlConnectRemote calls getBinder on it. CameraRemoteClient extends Stub and calls asInterface and asBinder. None of those signatures change, and the new members are additions.

Edge cases: installing a Proxy for the very same remote as the default would make an unhandled call recurse into another unhandled call. That is a misuse the setter could try to detect, but the Proxy class is private and such an object can only come from asInterface. I leave the contract to the documentation rather than guess at what counts as "the same" remote. An exception thrown from the default implementation's getBinder propagates out of the Proxy. The finally block still recycles both Parcels, since the return sits inside the try. I also state in the comment above the transact call that the early return is covered by it.

Several comments have to be brought in line. The file header describes the Proxy path but not the fallback, so it gains a sentence about installing one through setDefaultImpl. The getDefaultImpl javadoc gains a note that the value is null until something installs one. The comment on the sDefaultImpl field now says it is written only through Stub.setDefaultImpl. The comment above the transact call already describes the condition correctly and keeps its meaning; I only make it mention reading the fallback once and that the finally still recycles both Parcels.

A test should pin down the install-once contract. A first setDefaultImpl(new IBinderPool.Default()) returns true, and getDefaultImpl() then returns that same instance. A second call throws IllegalStateException. A call with null before anything is installed returns false and leaves getDefaultImpl() null. Because the slot is process-wide static state, such tests probably need their own process or ordering care, since nothing resets it. A further test can wrap a plain Binder whose onTransact returns false in asInterface and check that getBinder(1001) returns null both with and without Default installed. It should also confirm that a real Stub answer still comes back unchanged when a fallback is present.

@@ -4,7 +4,9 @@
  * implements getBinder. Clients pass the IBinder they receive to Stub.asInterface. Proxy.getBinder
  * writes the descriptor token and the type into a Parcel and sends TRANSACTION_getBinder.
  * Stub.onTransact checks the token, reads the int, calls the implementation and writes back the
- * exception status followed by the binder.
+ * exception status followed by the binder. A process may install one fallback implementation
+ * through Stub.setDefaultImpl; Proxy uses it only when the remote side does not handle the call.
+ * Default is a ready-made fallback that answers every type with a null binder.
  */
 package com.elletia.camera.remote;
 
@@ -16,6 +18,23 @@
 
 public interface IBinderPool extends IInterface {
     IBinder getBinder(int binderType) throws RemoteException;
+
+    /**
+     * Fallback implementation of IBinderPool that answers every type with null, the same value a
+     * caller gets when the pool has no binder for that type. It lives only in the calling process
+     * and is never sent across, so asBinder returns null.
+     */
+    class Default implements IBinderPool {
+        @Override
+        public IBinder getBinder(int binderType) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IBinderPool {
         /**
@@ -71,10 +90,31 @@
         }
 
         /**
-         * Returns the fallback implementation used when a remote transaction is not handled.
+         * Returns the fallback implementation used when a remote transaction is not handled, or
+         * null until one has been installed through setDefaultImpl.
          */
         public static IBinderPool getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the
+         * remote side does not handle TRANSACTION_getBinder. It can be installed only once,
+         * because proxies already handed out share it and would otherwise change behaviour.
+         *
+         * @param impl the fallback implementation, for example a new Default
+         * @return true if impl was installed, false if impl was null and nothing was installed
+         * @throws IllegalStateException if a fallback implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IBinderPool impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
 
@@ -86,9 +126,10 @@
 
         private static class Proxy implements IBinderPool {
             /**
-             * Fallback used when the remote side does not handle the transaction.
+             * Fallback used when the remote side does not handle the transaction. Written only
+             * through Stub.setDefaultImpl and read without a lock, hence volatile.
              */
-            public static IBinderPool sDefaultImpl;
+            private static volatile IBinderPool sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -112,10 +153,14 @@
 
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default implementation exists, is the call redirected
-                    // there.
+                    // there. The fallback is read once so the check and the call see the same
+                    // implementation; the finally below still recycles both Parcels.
                     boolean status = mRemote.transact(Stub.TRANSACTION_getBinder, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getBinder(binderType);
+                    if (!status) {
+                        IBinderPool defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getBinder(binderType);
+                        }
                     }
 
                     reply.readException();
